When an anonymous user calls the groups-of-user JQL function with no argument, validation accepts the query, but there is no searcher whose groups could be resolved. The clause then quietly matches nothing, which looks like a valid empty result. Such a query should be rejected during validation with a clear error saying that a user name is needed. Anonymous calls that name a user, and every logged-in call, should behave as today.

The function has two modes. With one argument it resolves the named user. With none it falls back to the searcher, `context.getUser()` in `getValues` and the `user` parameter in `validate`. `validate` checks the argument count and whether the user exists, and its own comment says that zero arguments always passes. That holds even when `user` is null, as it is for an anonymous search. `getValues` then finds no user, skips `groupManager.getGroupNamesForUser` and returns an empty list without caching it. The clause quietly matches no issues, and the searcher cannot tell a user with no groups from a query that never made sense.

The cause is that `validate` never tests the zero-argument case against the searcher. `Helper.isValidUser(user, ...)` runs first, so a null user probably only gets this far when the function is open to everyone. That is the case where the silent empty result shows up. The right place to catch it is `validate`. An error there reaches the user as a message next to the query, while `getValues` has no way to report anything and can only return an empty list. I keep the null check in `getValues`, because that method can still be reached with a null user and must not fail. Only its comment changes, so that it says `validate` now refuses this case.

So `validate` gets a third branch after the `size() > 1` and `size() == 1` branches: when there are no arguments and `user` is null, it adds an error naming the function and saying a user argument is needed for anonymous searches. Because it is an `else if` in the same chain, at most one error is still added. A logged-in user with zero arguments sees no change. The same goes for anyone, anonymous or not, who passes one existing user name, since the new branch is never reached when an argument is present. The existing messages for too many arguments and for an invalid user keep their exact text. The comment above the chain, which says zero arguments always passes, has to be rewritten.

Two examples. For an anonymous `groupsOfUser()` today, `validate` returns an empty `MessageSet` and `getValues` returns an empty list, so the search runs and finds nothing. Afterwards `validate` returns one error, "A user argument is required in " plus the function name plus " when searching anonymously", and the search does not run. For an anonymous `groupsOfUser("bob")` with an existing bob, both today and afterwards `validate` passes and `getValues` returns one literal per group of bob.

A test should pin down four things. An anonymous call with zero arguments gives exactly that one error. A logged-in call with zero arguments gives none. An anonymous call with a valid name gives none. An anonymous call with two arguments still gets only the "more than one argument" message and not the new one as well.

@@ -82,9 +82,10 @@
                 {
                     user = context.getUser();
                 }
-                // No user is found for an anonymous search without an argument, or for a name
-                // UserUtils.getUser cannot resolve. The empty list is then returned and nothing is
-                // cached, so the lookup repeats on the next search.
+                // No user is found for a name UserUtils.getUser cannot resolve, or for an anonymous
+                // search without an argument; validate refuses the latter, but it is still tolerated
+                // here. The empty list is then returned and nothing is cached, so the lookup repeats
+                // on the next search.
                 if (user != null)
                 {
                     // The ArrayList created above is replaced by the collection GroupManager
@@ -117,8 +118,9 @@
             return messages;
         }
         
-        // At most one error is added here, either too many arguments or an unknown user name; zero
-        // arguments always passes.
+        // At most one error is added here: too many arguments, an unknown user name, or no argument
+        // from an anonymous searcher, who has no groups of his own to resolve. Zero arguments from a
+        // logged-in searcher always passes.
         if (operand.getArgs().size() > 1)
         {
             messages.addErrorMessage("Cannot have more than one argument in " + getFunctionName());
@@ -131,6 +133,10 @@
                 messages.addErrorMessage("Invalid User:" + usr + " in " + getFunctionName());
             }
         }
+        else if (user == null)
+        {
+            messages.addErrorMessage("A user argument is required in " + getFunctionName() + " when searching anonymously");
+        }
         return messages;
     }
 
